A TransactionResponse can only receive its line items, tax items, offer items, refund items and split infos as whole ready-made lists. Every list starts out null, so code that assembles a response item by item has to create an ArrayList, fill it and then pass it to the setter. Calling add on a getter's result of a fresh response simply crashes. Builders should be able to append one item at a time to any of these five lists, with the list created on first use. Lists that are never touched must still read back, and parcel, exactly as they do now.

The class holds five collection fields: lineItems, taxItems, offerItems and refundItems of type ArrayList<LineItem>, and splitInfos of type ArrayList<SplitInfo>. For each one the only way in is a setter that stores the reference it is given. Nothing initialises these fields, either in the empty constructor or elsewhere, so on a freshly built response every one of them is null. The parcel code writes them with writeTypedList and reads them with createTypedArrayList. A null list goes across as a null marker and comes back as null, and a list with elements comes back as a new list with the same count.

The awkwardness shows up whenever a response is built incrementally, for instance while parsing a server reply entry by entry. Today a caller who wants to record one tax item has to write three steps: create an ArrayList, add the item, and call setTaxItems. The natural shortcut, getTaxItems().add(item), throws a NullPointerException on a new response, because getTaxItems returns the null field. The same is true for all five lists. The existing test code shows this pattern: it builds a list with a listOf helper before it calls setLineItems and setSplitInfos, because there is no way to hand the response a single element.

What I want is one append method per list: addLineItem, addTaxItem, addOfferItem, addRefundItem and addSplitInfo. Each takes a single element, creates the list if the field is still null, and then appends to it. All five share one private static generic helper, append, placed right after CREATOR. It takes the current list and the item, creates an ArrayList when the list is null, adds the item and returns the list. Each public method assigns the result back to its field. That keeps each method to one line of logic, and the create-on-first-use rule lives in one place instead of five.

The obvious alternative the code suggests is to initialise all five fields to empty ArrayLists at declaration or in the empty constructor, so callers could use getX().add directly. I reject that because it changes observable behaviour. Getters that return null today would return empty lists. A response that was never given line items would parcel them as a zero count instead of a null marker, and the receiving side would get an empty list where it now gets null. Any caller that checks for null to mean "no such section" would quietly change meaning. Lazy creation inside the append methods avoids all of that, because a list that is never appended to stays exactly as it is now.

Another option is to return a defensive copy, or to copy the list in the setter, so that appending never touches a list the caller owns. The class header already states that setters and getters store and return references without copying, and the lineItems setter javadoc says explicitly that later changes to the caller's list show up in the response. I keep that contract. The append methods operate on whatever list the field currently holds. If a caller passed a list through a setter, appending adds to that same caller-owned list. That matches the documented sharing and needs no new rules. Because the fields are typed ArrayList rather than List, the stored list is always a modifiable ArrayList, so add cannot fail with an unsupported-operation error.

Because of that sharing, two comments need updating. The header comment's last sentence only talks about setters and getters, so I extend it to say that the add methods create a list only when none is set and otherwise append to the stored list, including one the caller passed in. The javadoc on setLineItems says later changes to the caller's list show in the response. I widen it to mention that items appended through addLineItem land in that same list. Both are small, but otherwise the documentation would describe only half of the ways the shared list can change.

I deliberately leave the parcel code alone. writeToParcel and the protected Parcel constructor still write and read the same fields in the same order, with the same writeTypedList and createTypedArrayList calls. The append methods only change what the fields hold before parceling. A list built by appending is an ordinary ArrayList, so it is written with its element count and each element's own parcel code, just like a list given through a setter. No stored or exchanged format changes, and TransactionResponse2, which extends this class and supplies its own CREATOR, is unaffected because nothing it overrides or inherits from the parcel path changes.

For the element itself I take whatever the caller passes and store it as is, including null. writeTypedList handles null elements by writing a null marker for that slot, and createTypedArrayList restores them as null entries. So a null element survives a round trip without breaking the stream. Rejecting or silently dropping nulls would be a separate policy decision, and the setters impose none today, so the append methods impose none either.

The methods return void, like the existing setters. Returning this for chaining would be a style the class does not use anywhere, and a builder-style API is outside what is asked. Each add method sits directly after its matching setter, so a reader scanning for a list's mutators finds them together. For taxItems and splitInfos, whose setters are adjacent, both new methods go in that same spot.

A concrete example under the present code: on a new TransactionResponse, calling getTaxItems().add(tax) throws a NullPointerException, because taxItems is null. The working route is new ArrayList, add, setTaxItems, three statements. Under the new code, addTaxItem(tax) on the same fresh response leaves getTaxItems() returning a list of size 1 containing tax. A second addTaxItem(other) makes it size 2, in insertion order. After a parcel round trip through CREATOR the copy's getTaxItems() has size 2 as well, because writeTypedList wrote a count of 2 and createTypedArrayList rebuilt two elements with LineItem.CREATOR.

A second example shows the sharing. A caller builds an ArrayList with two LineItems, passes it to setLineItems, then calls addLineItem(third). Today the third step is impossible without touching the list directly. With the change, getLineItems() returns the same list object the caller passed, now holding three elements, and the caller's own reference also sees three. That is the behaviour the setter javadoc already promises for outside changes, applied to appends made through the response.

Edge cases I check: appending to refundItems when it is null creates the list, just as for the others. Calling a setter with null after appending resets the field to null, and the next append starts a fresh list. A response where only some lists are appended keeps the untouched ones null, so they parcel as null markers and read back as null. That is the property that makes lazy creation safe.

Tests should pin down several things. A fresh response still returns null from all five list getters, so the new methods did not introduce eager initialisation. One append of each kind yields a list of size 1 holding that exact element. Appending after a setter mutates the caller's list and keeps the same reference. A round trip of a response built only through the add methods preserves each list's size, and a round trip where one list is untouched still yields null for it. The existing round-trip test, which sets lists through setters and checks line item count, item lists, card details and success, must keep passing unchanged.

No other part of the class needs to change. Getters, the parcel constructor, CREATOR, describeContents and the remaining setters stay as they are.

@@ -5,7 +5,9 @@
  * from the field declaration order, so any edit must follow the write method, not the field list.
  * Nested objects use their own Parcelable code: CardInformation, ItemLists and UserCredentials
  * through writeParcelable, and the LineItem and SplitInfo lists through writeTypedList. Setters
- * and getters store and return references without copying.
+ * and getters store and return references without copying. The add methods for the LineItem and
+ * SplitInfo lists create a list only when none is set yet; otherwise they append to the stored
+ * list, which may be one the caller passed to the matching setter.
  */
 package com.payu.india.Model;
 
@@ -125,6 +127,22 @@
         }
     };
 
+    /**
+     * Appends one element to a list field, creating the list on first use so that a list that is
+     * never appended to stays null and keeps parcelling as a null marker.
+     *
+     * @param list the current value of the field, possibly null
+     * @param item the element to append, stored as is
+     * @return the list that now holds the element; the same object as {@code list} when it was set
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        list.add(item);
+        return list;
+    }
+
     public void setCardDetails(CardInformation cardDetails) {
         this.cardDetails = cardDetails;
     }
@@ -142,13 +160,20 @@
     }
 
     /**
-     * Stores the caller's list itself; later changes to it show in this response and in what gets
-     * parcelled.
+     * Stores the caller's list itself; later changes to it, including items appended through
+     * addLineItem, show in this response, in the caller's list and in what gets parcelled.
      */
     public void setLineItems(ArrayList<LineItem> lineItems) {
         this.lineItems = lineItems;
     }
 
+    /**
+     * Appends one line item, creating the list if none is set yet.
+     */
+    public void addLineItem(LineItem lineItem) {
+        this.lineItems = append(this.lineItems, lineItem);
+    }
+
     public void setUserCredentials(UserCredentials userCredentials) {
         this.userCredentials = userCredentials;
     }
@@ -177,6 +202,13 @@
         this.offerItems = offerItems;
     }
 
+    /**
+     * Appends one offer item, creating the list if none is set yet.
+     */
+    public void addOfferItem(LineItem offerItem) {
+        this.offerItems = append(this.offerItems, offerItem);
+    }
+
     public void setUdf1(String udf1) {
         this.udf1 = udf1;
     }
@@ -189,10 +221,24 @@
         this.taxItems = taxItems;
     }
 
+    /**
+     * Appends one tax item, creating the list if none is set yet.
+     */
+    public void addTaxItem(LineItem taxItem) {
+        this.taxItems = append(this.taxItems, taxItem);
+    }
+
     public void setSplitInfos(ArrayList<SplitInfo> splitInfos) {
         this.splitInfos = splitInfos;
     }
 
+    /**
+     * Appends one split info, creating the list if none is set yet.
+     */
+    public void addSplitInfo(SplitInfo splitInfo) {
+        this.splitInfos = append(this.splitInfos, splitInfo);
+    }
+
     public void setItemLists(ItemLists itemLists) {
         this.itemLists = itemLists;
     }
@@ -277,6 +323,13 @@
         this.refundItems = refundItems;
     }
 
+    /**
+     * Appends one refund item, creating the list if none is set yet.
+     */
+    public void addRefundItem(LineItem refundItem) {
+        this.refundItems = append(this.refundItems, refundItem);
+    }
+
     public void setDescription(String description){
         this.description = description;
     }
